A person's weight measurements can be listed for a chosen period, but they cannot be removed for one. The only bulk deletions are by wId or by uid, and the uid one clears the whole history. Someone who wants to drop a bad month has to load the rows and delete them one by one.

Please let the concrete weighting DAO delete everything that the existing uid and date range lookup would return for the same arguments, in one all-or-nothing step, and report how many rows went. Existing lookups and deletions must behave as they do now.

The class already knows how to address a period: findByUidsInRange takes a uid, an alternative uid, a start date and an end date, and selects with (uid = ? or uid = ?) and date >= ? and date <= ?. On the deleting side there is no match for it. The two shared delete statements filter on wId = ? and on uid = ? alone, and the header comment sums up the rest as delete by id. So a period is something I can read but not remove directly.

The workaround is to read the range and hand the items back for deletion by id. That copies every column of every row into objects only to use the id, and it splits the job into a read and a later write, so a measurement saved in between survives although it falls inside the period. The uid statement is no substitute, because it has no date condition. One DELETE with the same condition as the select avoids both problems.

I take the WHERE clause from the select unchanged and leave out only the ordering, which has no bearing on a delete. The parentheses around the uid pair matter a great deal here. AND binds tighter than OR in SQL, so without them the first uid would match regardless of date and its whole history would go. Keeping the two conditions identical also gives a contract that is easy to state: what the lookup returns for four arguments is what the deletion removes for them.

Take rows for "u1" dated "2023-05-01", "2023-05-15" and "2023-06-02", and one row for "u2" dated "2023-05-20". Today the uid statement bound to "u1" removes all three of its rows, June included. The new method called with "u1", null, "2023-05-01" and "2023-05-31" removes the two May rows, returns 2 and leaves the June row and the "u2" row alone. With "u2" as the second uid it also removes the row of the 20th and returns 3.

Nulls need no special branch beyond the bindNull style already used for the select. A null altUid makes its half of the OR unknown, so only the first uid counts. A null start or end date makes the whole condition unknown, so nothing is deleted and the result is 0. That is the safe direction for a destructive call: a forgotten bound does not turn into an open one. A start later than the end also gives 0.

Dates are compared as text, exactly as in the select. If stored values carry a time, "2023-05-31 08:00:00" sorts after "2023-05-31", so an end bound of the bare day leaves that row in place. I keep this rather than adjusting the bound, since the lookup has the same property and the two must agree. The doc comment says both ends are inclusive and compared as strings, so a caller can choose the bound properly.

The statement becomes another SharedSQLiteStatement, built in the constructor next to the other two and compiled only when first acquired. The method binds all four parameters on every call, so no value from an earlier call can linger in the reused statement. It runs inside a transaction, and a finally block ends the transaction and releases the statement whether or not the delete throws. I leave out @Override because the method is not declared on the interface, and this change stays within the class. Callers such as UpdateWeightItem already cast to WeightingItemDaoImpl, so they can reach it. DeleteWeightItemsAction acquires deleteByUidStatement itself, so that field keeps its name, visibility and SQL.

A test should insert the four rows above, compare the lookup's size with the returned count, and then check that the lookup is empty while the June row remains. It should include rows dated exactly on both bounds, one call with a null altUid, and one with a null date that returns 0 and leaves the table untouched. A second call with different arguments would confirm that the reused statement is bound afresh. The header comment also needs to mention the new kind of deletion, or its summary of the class goes stale.

@@ -1,6 +1,7 @@
 /*
  * Maps WeightingItem objects to rows of the HbHealthWeightingItem table through Room. It covers
- * bulk insert, delete and update by id, deletion by wId, and reads keyed by uid, wId, or device
+ * bulk insert, delete and update by id, deletion by wId or by uid and date range, and reads keyed
+ * by uid, wId, or device
  * name and MAC. The constructor builds the insert, delete and update adapters and the shared
  * delete statements once, and the DAO methods reuse them against the one RoomDatabase they all
  * share. Reads acquire a pooled RoomSQLiteQuery, bind parameters in placeholder order, run it with
@@ -54,6 +55,7 @@
      */
     public final SharedSQLiteStatement deleteByWIdStatement;
     public final SharedSQLiteStatement deleteByUidStatement;
+    public final SharedSQLiteStatement deleteByUidsInRangeStatement;
 
     /**
      * Only stores the database and builds statement holders; no SQL runs here, because each
@@ -253,6 +255,14 @@
                 return "delete from HbHealthWeightingItem where uid = ?";
             }
         };
+        // Same condition as the select in findByUidsInRange; the two must stay in step.
+        this.deleteByUidsInRangeStatement = new SharedSQLiteStatement(database) {
+
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "delete from HbHealthWeightingItem where (uid = ? or uid = ?) and date >= ? and date <= ?";
+            }
+        };
     }
 
     /**
@@ -348,6 +358,44 @@
             // Room's shared pool, so it must not be touched afterwards.
             query.close();
             roomQuery.release();
+        }
+    }
+
+    /**
+     * Deletes the rows findByUidsInRange returns for the same arguments and returns their number.
+     * Both dates are inclusive and compared as strings; a null date matches no row.
+     */
+    public int deleteByUidsInRange(String uid, String altUid, String startDate, String endDate) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByUidsInRangeStatement.acquire();
+        if (uid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, uid);
+        }
+        if (altUid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, altUid);
+        }
+        if (startDate == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, startDate);
+        }
+        if (endDate == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, endDate);
+        }
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUidsInRangeStatement.release(statement);
         }
     }
 
